The upload-key URL builders break when the base URL contains a percent sign. The base is either the caller's prefix or the configured base URL, and a percent-encoded path segment is one way to get such a sign. The base is glued onto the template before String.format runs, so "%20b" or "%7E" in the base is read as a format specifier. The result is an exception or a mangled URL.

All four upload-key builders should keep the base URL exactly as given and format only the query values. That includes the type 3, share, extension and folder variants and the helpers that delegate to them. URLs built from bases without a percent sign must stay the same.

Every upload-key builder in this class joins a base URL and a query template first, then hands the whole string to String.format. The base is either the caller's prefix or UrlConfig.baseUrl. The comment in getUploadKeyFolderType3Url already admits the weakness: a '%' in prefix or UrlConfig.baseUrl is read as a format specifier. The base is not a format string, though. It is a location that may legitimately contain percent-encoded characters, such as a space in a path segment or a tilde written as %7E.

Take getUploadKeyFolderType3Url with prefix "http://h/a%20b/", no folderId, maxcount 5 and fid "12". Today the format string is "http://h/a%20b/computerFiles/upload-key-new?type=3&maxlimitcount=%d&fid=%s". Java parses "%20b" as a boolean conversion of width 20, and it consumes maxcount. That renders as left-padded "true". The following %d then receives "12", a String, and String.format throws IllegalFormatConversionException. A prefix with "%7E" fails the same way, because %7E is a scientific-notation conversion applied to an int. With the fix, only "type=3&maxlimitcount=%d&fid=%s" is formatted, giving "type=3&maxlimitcount=5&fid=12". It is appended after "http://h/a%20b/computerFiles/upload-key-new?", and the base survives unchanged.

The same pattern appears in four upload-key methods. getUploadKeyFolderType3Url and getUploadKeyFolderUrl each build their template in two branches, with and without folderId. getShareUploadKeyUrl and getUploadKeyExtUrl each end in a single String.format. The other upload-key entry points all go through these four: getDefaultUploadKeyUrl, getDefaultUploadKeyType3Url, getUploadKeyByExtUrl, getUploadKeyDefaultExtUrl and getUploadKeyNoFolderUrl. Fixing the four fixes the whole family without touching the delegating methods.

I could escape the base instead, replacing every '%' with "%%" before concatenating. That keeps the single-format shape but adds a string rewrite that is easy to forget in the next builder. It also reads worse than the plain rule of formatting only the query. Formatting only the part that has placeholders also matches how getStatusUrl already treats dateStr, which is concatenated rather than formatted. So each builder formats its query with String.format and returns the base, the "computerFiles/upload-key-new?" path and the formatted query joined with plain concatenation.

The placeholder order and argument lists stay exactly as they are. In the folder branch of getUploadKeyFolderType3Url, folderId still comes first. In getUploadKeyFolderUrl, the no-folder branch still formats only maxcount and extNames. The comment about argument order in the type 3 method stays true, and its example output does not change. The comment warning that a '%' in the base would be misread becomes false, so I reword it to say the base is joined after formatting and kept literally. The comment in getUploadKeyDefaultExtUrl about the prefix check being applied twice remains accurate, because the prefix fallback logic is untouched.

For any base without a '%', the result is byte-for-byte identical to today. Concatenating before or after formatting only differs when the base contains a specifier. The one observable change besides the fixed failures is a base containing "%%". Today that collapses to a single "%"; afterwards it is kept as "%%". That is the correct reading of a URL, and such a base could not have been intentional before.

Values passed as arguments, such as extNames, folderId or fid, were always arguments to String.format and not part of the format string. Their handling does not change: a '%' inside them is still inserted literally, and a null still prints as "null". An empty or null prefix still falls back to UrlConfig.baseUrl through StringUtils.isNotEmpty. The non-upload builders in the class, like getMediaInfoUrl and getSortedFilesUrl, share the same concatenate-then-format pattern. They are a separate step and stay as they are here.

A test should pin down three things. First, for each of the four builders, a prefix containing "%20" or "%7E" yields that prefix verbatim followed by the expected query, instead of throwing. Second, both branches of getUploadKeyFolderType3Url and getUploadKeyFolderUrl are covered, with and without folderId. Third, an ordinary prefix such as "http://h/" produces exactly the strings produced today, for example "http://h/computerFiles/upload-key-new?type=3&maxlimitcount=5&fid=12" for maxcount 5 and fid "12".

@@ -42,17 +42,17 @@
         // the only string argument.
         if (StringUtils.isEmpty(folderId)) {
             baseParam += "&fid=%s";
-            // The base url is joined in before String.format runs, so a '%' in prefix or
-            // UrlConfig.baseUrl would be read as a format specifier.
-            uplokenUrl += "computerFiles/upload-key-new?" + baseParam;
+            // Only the query is passed to String.format and the base url is joined afterwards, so
+            // a '%' in prefix or UrlConfig.baseUrl is kept literally.
             // Arguments must follow placeholder order: with maxcount 5 and fid "12" this yields
             // "type=3&maxlimitcount=5&fid=12". The folder branch below puts folderId first, so its
             // argument list differs.
-            return String.format(uplokenUrl, maxcount, fid);
+            String query = String.format(baseParam, maxcount, fid);
+            return uplokenUrl + "computerFiles/upload-key-new?" + query;
         } else {
             baseParam = "type=3&folderId=%s&maxlimitcount=%d&fid=%s";
-            uplokenUrl += "computerFiles/upload-key-new?" + baseParam;
-            return String.format(uplokenUrl, folderId, maxcount, fid);
+            String query = String.format(baseParam, folderId, maxcount, fid);
+            return uplokenUrl + "computerFiles/upload-key-new?" + query;
         }
     }
 
@@ -199,7 +199,9 @@
         if (StringUtils.isNotEmpty(prefix)) {
             baseUrl = prefix;
         }
-        return String.format(baseUrl + "computerFiles/upload-key-new?type=4&folderId=%s&shareId=%s&maxlimitcount=%d", folderId, mShareId, maxcount);
+        // The base url is joined after formatting, so a '%' in it is kept literally.
+        String query = String.format("type=4&folderId=%s&shareId=%s&maxlimitcount=%d", folderId, mShareId, maxcount);
+        return baseUrl + "computerFiles/upload-key-new?" + query;
     }
 
     /**
@@ -221,7 +223,9 @@
         if (StringUtils.isNotEmpty(prefix)) {
             baseUrl = prefix;
         }
-        return String.format(baseUrl + "computerFiles/upload-key-new?type=1&maxlimitcount=%d&extNames=%s", maxcount, extNames);
+        // The base url is joined after formatting, so a '%' in it is kept literally.
+        String query = String.format("type=1&maxlimitcount=%d&extNames=%s", maxcount, extNames);
+        return baseUrl + "computerFiles/upload-key-new?" + query;
     }
 
     /**
@@ -272,13 +276,15 @@
         }
         // A folderId that TextUtil treats as empty leaves folderId out of the query, so only
         // maxcount and extNames are formatted.
+        // Only the query is formatted; the base url is joined afterwards so a '%' in it is kept
+        // literally.
         if (StringUtils.isEmpty(folderId)) {
-            uplokenUrl += "computerFiles/upload-key-new?" + baseParams;
-            return String.format(uplokenUrl, maxcount, extNames);
+            String query = String.format(baseParams, maxcount, extNames);
+            return uplokenUrl + "computerFiles/upload-key-new?" + query;
         } else {
             baseParams = "type=1&folderId=%s&maxlimitcount=%d&extNames=%s";
-            uplokenUrl += "computerFiles/upload-key-new?" + baseParams;
-            return String.format(uplokenUrl, folderId, maxcount, extNames);
+            String query = String.format(baseParams, folderId, maxcount, extNames);
+            return uplokenUrl + "computerFiles/upload-key-new?" + query;
         }
     }
 
